A complaint's activities and solutions can change without anyone touching the complaint. The lists passed in, whether at construction or through the setters, stay tied to the caller. If the caller later clears or refills such a list, the complaint loses or gains entries, and two complaints given the same list share every addition. Each complaint should keep its own activities and solutions, unaffected by later additions to or removals from the list it was given. Adding or removing through the lists that the getters return must still change that complaint.

Complaints holds two lists, Activitys and Solution, and it takes both from outside in two ways. The primary constructor declares them as `private var` properties, so the reference that the caller passes becomes the field. The setters do the same by plain assignment: `Activitys = activitys` and `Solution = solution`. In all four cases the complaint and the caller end up holding one and the same ArrayList.

For the String fields this kind of assignment is harmless, because a String cannot change after it is stored. An ArrayList can. Whoever built the list can still call `clear()`, `add()` or `remove()` on it, and the complaint changes with it although none of its own functions is called. The comment on `setActivitys` even states this, saying that later changes to the list show through. That describes the behaviour accurately, but it is a poor property for a record that is supposed to describe one complaint.

A first example is a reused buffer. A caller fills `rows` with one activity, calls `setActivitys(rows)`, and then calls `rows.clear()` to prepare the next complaint. Under the present lines `getActivitys().size` is now 0, because the field and `rows` are the same object. With a copy taken in the setter, `rows.clear()` empties only the buffer, and `getActivitys().size` is still 1.

A second example involves two complaints. Both are constructed with the same empty list for Solution, and then one solution is added through `first.getSolution().add(...)`. Today `second.getSolution().size` becomes 1, so the second complaint shows a solution that was never meant for it. Once each constructor call copies its argument, the first complaint has size 1 and the second has size 0.

The consequences reach the screen code. ComplaintDetailActivity reads `getSolution()[0].description` for the solution text, and it builds ComplaintRepliesAdapter from `getActivitys()`. If a shared Solution list is emptied elsewhere before that index access runs, the access throws an IndexOutOfBoundsException, and the cause lies far from the line that fails.

The remedy is to copy at the points where a list enters the class. `ArrayList(activitys)` builds a new list with the same elements in the same order, and it needs no import in Kotlin. I do this in both setters and for both constructor arguments. Covering only the setters would leave the second example broken, since there the sharing begins at construction.

For the constructor, Activitys and Solution become plain parameters, and the class body declares private properties with the same names, initialised from `ArrayList(Activitys)` and `ArrayList(Solution)`. Inside a property initialiser the simple name refers to the constructor parameter, so this reads the argument and not the field being set. Parameter names, types and positions stay as they are, so both positional and named construction still compile.

An `init` block that reassigns the two properties would also work. I prefer the initialisers because the caller's list is then never stored in the field, not even briefly, and because the declaration itself shows that the value is a copy. With an `init` block the constructor would still look as though it kept the argument, and a reader would have to find the reassignment to learn otherwise.

I also considered copying in the getters, and I decide against it. The comment on `getActivitys` promises that adding or removing through the result changes this complaint, and code elsewhere may depend on that. If the getter returned a copy, such an addition would be lost without any error. The getters therefore keep returning the stored list, and its comment now adds that the list originally passed in is not affected. `getSolution` behaves the same way but has no comment today, so I give it a matching one.

There is a second reason to leave the getters alone. ComplaintDetailActivity compares the result of `getActivitys()` with null, although the declared type is not nullable. That suggests that some complaints are probably filled in by a JSON library through reflection, without the constructor running. For such an object a copying getter would throw on a missing list before the caller could make its comparison, whereas returning the field as it stands keeps that comparison useful.

If reflection is indeed used, the field names matter, and they remain Activitys and Solution. The two fields are now declared in the class body instead of the constructor, so their position among the declared fields may differ. A library that writes fields in declaration order could then emit the keys in another order. JSON objects are read by key, so I expect no effect, but it is worth checking whether any code serialises a Complaints object at all.

The copy is shallow. The complaint gets its own list, but the ComplaintActivities and Solutions objects inside are the same instances that the caller holds, so changing a field of one of them is still visible on both sides. Copying the elements would require knowledge of those classes that does not belong here, and the problem at hand concerns which entries a complaint has. I state this limit in the comments so that nobody assumes more isolation than there is.

One pattern deliberately stops working: passing a list, keeping the reference, and adding to it later in the expectation that the complaint follows. Such code has to add through the getter or call the setter again. Passing a complaint its own list, as in `c.setActivitys(c.getActivitys())`, remains safe, because the copy is complete before the field is assigned, so no entries are lost. The cost is one extra list per assignment, which is small for the entries of a single complaint.

A test should cover each entry point separately. For both the constructor and the setters, it should pass a list with one element, clear that list, and check that the matching getter still returns the one element. It should also construct two complaints from the same two lists, add through the getters of the first, and check that the second is unchanged. Finally, it should add through `getActivitys()` and `getSolution()` and read the entry back from the same complaint, so that the promise about the returned list is pinned down as well.

@@ -1,15 +1,25 @@
 /*
  * Models one complaint record as String fields for identifiers, status, customer, problem type,
- * remark and subject. It also holds two lists: the complaint's activities and its Solutions. All
- * fields are private and non-null and are reached through Java-style get and set pairs.
- * ComplaintsListModel carries a list of these, and ComplaintsViewModel delivers that model to
- * observers. Dates and codes are kept as raw Strings without parsing.
+ * remark and subject. It also holds two lists: the complaint's activities and its Solutions. Both
+ * lists belong to the complaint: the constructor and the setters copy the list they are given, and
+ * the getters return the stored list. All fields are private and non-null and are reached through
+ * Java-style get and set pairs. ComplaintsListModel carries a list of these, and
+ * ComplaintsViewModel delivers that model to observers. Dates and codes are kept as raw Strings
+ * without parsing.
  */
 package com.calneno.viewmodel
 
+/**
+ * Activitys and Solution are plain constructor parameters and not properties, because the class
+ * stores a copy of each list instead of the list that was passed in.
+ *
+ * @param Activitys the activities to start with; later additions to or removals from this list do
+ * not reach the complaint
+ * @param Solution the solutions to start with; copied in the same way as Activitys
+ */
 class Complaints(
 
-    private var Activitys: ArrayList<ComplaintActivities>,
+    Activitys: ArrayList<ComplaintActivities>,
     private var CallID: String,
     private var CallStatus: String,
     private var CreateDate: String,
@@ -20,25 +30,39 @@
     private var ProblemTypeCode: String,
     private var ProblemTypeName: String,
     private var Remark: String,
-    private var Solution: ArrayList<Solutions>,
+    Solution: ArrayList<Solutions>,
     private var Subject: String
 
 ) {
 
     /**
+     * The complaint's own list, copied from the constructor parameter of the same name. The copy is
+     * shallow, so the ComplaintActivities objects in it are the ones the caller passed.
+     */
+    private var Activitys: ArrayList<ComplaintActivities> = ArrayList(Activitys)
+
+    /**
+     * The complaint's own list, copied from the constructor parameter of the same name. The copy is
+     * shallow, so the Solutions objects in it are the ones the caller passed.
+     */
+    private var Solution: ArrayList<Solutions> = ArrayList(Solution)
+
+    /**
      * Returns the stored ArrayList itself, not a copy, so adding or removing through the result
-     * changes this complaint.
+     * changes this complaint. The list that was passed to the constructor or to setActivitys is
+     * not affected.
      */
     fun getActivitys(): ArrayList<ComplaintActivities> {
         return Activitys
     }
 
     /**
-     * Replaces the list reference and keeps the caller's list, so later changes to that list show
-     * through here.
+     * Replaces the stored list with a copy of the caller's list, so adding to or removing from that
+     * list later does not change this complaint. The copy is shallow: the activities themselves are
+     * still shared with the caller.
      */
     fun setActivitys(activitys: ArrayList<ComplaintActivities>) {
-        Activitys = activitys
+        Activitys = ArrayList(activitys)
     }
 
     fun getCallID(): String {
@@ -125,12 +149,22 @@
         Remark = remark
     }
 
+    /**
+     * Returns the stored ArrayList itself, not a copy, so adding or removing through the result
+     * changes this complaint. The list that was passed to the constructor or to setSolution is
+     * not affected.
+     */
     fun getSolution(): ArrayList<Solutions> {
         return Solution
     }
 
+    /**
+     * Replaces the stored list with a copy of the caller's list, so adding to or removing from that
+     * list later does not change this complaint. The copy is shallow: the solutions themselves are
+     * still shared with the caller.
+     */
     fun setSolution(solution: ArrayList<Solutions>) {
-        Solution = solution
+        Solution = ArrayList(solution)
     }
 
     fun getSubject(): String {
